The cell-voltage bar chart in the charts example names only one bad cell. When several cells are under 3.85 V, the label under the cell axis shows just the last of them, so a pack with two weak cells looks like it has one. The label should list every low cell in cell order. A single low cell should still read exactly as it does now. The example should also check the label it draws rather than only print it, and it should cover a pack with more than one low cell.

Today `cellVoltages` walks the voltage array once before it adds the bars. It tracks the minimum and the maximum, and it keeps an `int bad` that every low cell overwrites with `i + 1`. The comment above that assignment says so: bad keeps the 1-based number of the last low cell. `bad` then does two jobs. `bad > 0` chooses the red title colour and the bad-cells wording. The value itself is appended to `main._badcells_` to form `XAxis2`. With one low cell this is correct. With more than one, the earlier cells are overwritten and lost.

A worked example shows the cost. Take the test's array with cell 7 restored to 3.932, then drop cell 3 to 3.841 and cell 10 to 3.802. Under the present loop, bad is 3 after index 2 and 10 after index 9. The axis reads the bad-cells text followed by ": 10", and cell 3 disappears from the only text on the chart that names cells. The bar for cell 3 is still drawn below the scale start, but nothing tells the reader to look for it. For a chart whose purpose is spotting weak cells, that is a real gap.

I want the label to name every low cell, comma separated, in the order the cells are numbered. The same array should then give ": 3, 10". The one-low-cell case must not change at all. The first array in `draw` has only cell 7 under 3.85 V, so it must still produce the bad-cells text plus ": 7". The all-OK case must still produce `main._allcellsok_` on its own.

To do this I collect the numbers in a `StringBuilder` inside the same loop and put ", " before every number except the first. I keep `bad`, but it becomes a count of low cells instead of the last index. `bad > 0` means exactly what it meant before, so the `Title1Color` line and the branch in the `XAxis2` expression need no new condition. Only the appended value changes, from `bad` to the collected list. The existing comment on the loop is now false, so I rewrite it to describe the list and keep the worked note that the first array yields "7" and a red title.

Another approach the code suggests is a boolean array of low cells, with a second pass that formats the label. That adds a second loop for no gain, since the order I want is the loop order. A second idea is to colour the low bars differently by adding a second bar colour through `charts._addbarcolor`. That depends on how the charts module treats several values per bar point, perhaps as stacked or grouped bars, and it would still leave the label wrong. The label is the cheap and clear fix, so I start there.

The example only prints today, so a wrong label would pass silently. I want `draw` to check the label, which means it needs the label back. I change `cellVoltages` to return the string it puts into `XAxis2`. It computes that string once into a local, assigns it to `g.XAxis2`, and returns it after `charts._drawbars`. Nothing else in the program seems to call this static helper, and a caller that ignores a return value compiles the same, so the new return type costs nothing. `draw` then asserts the label for each bar drawing with `assertEquals` from JUnit's `Assert`. That class comes from a library the file already runs on, so the only new line outside the methods is a static import.

I also add a third bar drawing between the all-OK one and the line chart. It sets `cells[2]` to 3.841 and `cells[9]` to 3.802, with `cells[6]` still at 3.932 from the previous step. It expects the bad-cells text followed by ": 3, 10" and saves the panel as a separate PNG, "charts_cells_two_bad.png". The earlier PNG names stay as they are. The comment in the file header notes that each drawing is saved before the next one replaces the bar panel's content. That still holds because I write the third PNG straight after the third drawing and before `trip` runs on the other panel.

Edge cases. An empty array never enters the `if`, so `bad` stays 0, the builder stays empty, and the label is `main._allcellsok_`, the same as before. Cells at exactly 3.85 V are not low because the comparison is a strict `<` on the float literal, and I do not touch it. In the new case, 3.841f and 3.802f are both below 3.85f, and every other cell is above it, so exactly cells 3 and 10 are listed. The maximum in that array is still 3.953 from cell 4 and the minimum is 3.802. `Title0` therefore reads "min 3.802 V  max 3.953 V" and the spread title reads "spread 151 mV". I mention those values in a comment but do not assert them, because the float arithmetic behind the spread is not what this change is about.

The printed lines stay as they are for the first two drawings, so the console output of the existing cases does not change. For the third drawing I print the returned label itself, because `main._badcells_` alone would hide the very list the case exists to show. Then I print the PNG path as the others do.

The label strings in the assertions are built from `main._badcells_` and `main._allcellsok_` and not from literal text. Whatever wording the app carries for those, the test compares against it, and the ": " separator matches how the label has always been formed. I am assuming both fields are strings. The existing code already concatenates one and prints both, and it assigns either one to `XAxis2`, which makes that very likely. The ternary that builds the label therefore has type String.

The doc comments need to follow. The header comment says `cellVoltages` is called twice; it becomes three times, and I add that the helper returns its axis label and that `draw` checks it. The class javadoc lists the two bar drawings and now gets the third one plus the note about the check. The method javadoc gains a sentence about the return value.

The test pins down three things. With one low cell, the label is unchanged and ends in ": 7". With no low cell, the label is exactly the all-OK text. With two low cells, both are named in ascending cell order, ": 3, 10", and not only the last. The third case is the one that fails against the present loop, which would give ": 10".

@@ -1,11 +1,14 @@
 /*
  * Renders sample charts into main's own panels. draw launches main with no settings and looks up
- * the two panels by view tag. It then calls cellVoltages twice and trip once; each fills a
+ * the two panels by view tag. It then calls cellVoltages three times and trip once; each fills a
  * charts._graph description and a bar or line data object and hands both to the charts module's
- * draw sub. Each drawing is saved with StartApp.writePng before the next one replaces the bar
- * panel's content.
+ * draw sub. cellVoltages also returns the label it puts under the cell axis, and draw checks that
+ * it names every low cell. Each drawing is saved with StartApp.writePng before the next one
+ * replaces the bar panel's content.
  */
 package com.Belnovel.Leaf_Spy_Pro;
+
+import static org.junit.Assert.assertEquals;
 
 import android.view.ViewGroup;
 
@@ -21,7 +24,9 @@
 /**
  * Draws charts through the charts module as the app would (README: "Charts"): main opens, then a
  * bar chart of cell voltages on main's pnl_bgraph (once with a cell under the low end, once with
- * all cells in range) and a line chart of two series on pnl_graph. Each panel is written as a PNG.
+ * all cells in range, once with two cells under the low end) and a line chart of two series on
+ * pnl_graph. Each panel is written as a PNG, and the cell axis label is checked to name every
+ * low cell.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +47,22 @@
 		PanelWrapper graph = panel(activity, "pnl_graph");
 
 		float[] cells = {3.931f, 3.942f, 3.925f, 3.953f, 3.938f, 3.944f, 3.812f, 3.936f, 3.949f, 3.928f, 3.941f, 3.935f};
-		cellVoltages(ba, bgraph, cells);
+		String label = cellVoltages(ba, bgraph, cells);
+		assertEquals(main._badcells_ + ": 7", label);
 		System.out.println("bar chart, " + main._badcells_ + ": " + StartApp.writePng(bgraph.getObject(), "charts_cells_bad.png"));
 		// With cell 7 back at 3.932 V no cell is under 3.85 V, so the second drawing takes the
 		// all-OK branch.
 		cells[6] = 3.932f;
-		cellVoltages(ba, bgraph, cells);
+		label = cellVoltages(ba, bgraph, cells);
+		assertEquals(main._allcellsok_, label);
 		System.out.println("bar chart, " + main._allcellsok_ + ": " + StartApp.writePng(bgraph.getObject(), "charts_cells_ok.png"));
+		// Cells 3 and 10 drop under 3.85 V: the label names both in cell order, not just the
+		// last one, and the spread from 3.802 to 3.953 V is 151 mV.
+		cells[2] = 3.841f;
+		cells[9] = 3.802f;
+		label = cellVoltages(ba, bgraph, cells);
+		assertEquals(main._badcells_ + ": 3, 10", label);
+		System.out.println("bar chart, " + label + ": " + StartApp.writePng(bgraph.getObject(), "charts_cells_two_bad.png"));
 
 		trip(ba, graph);
 		System.out.println("line chart: " + StartApp.writePng(graph.getObject(), "charts_lines.png"));
@@ -62,22 +76,31 @@
 		return p;
 	}
 
-	/** Cell voltages from 3.85 V to 4.00 V, one bar per cell; a cell under 3.85 V is a bad cell. */
-	static void cellVoltages(BA ba, PanelWrapper target, float[] volts) throws Exception {
+	/**
+	 * Cell voltages from 3.85 V to 4.00 V, one bar per cell; a cell under 3.85 V is a bad cell.
+	 * Returns the label put under the cell axis, which names every bad cell in cell order.
+	 */
+	static String cellVoltages(BA ba, PanelWrapper target, float[] volts) throws Exception {
 		charts._graph g = new charts._graph();
 		g.Initialize();
 		g.Title = "Cell voltages";
 		// min starts above and max below any cell voltage, so the first cell sets both; an empty
 		// array leaves 9 and 0.
 		float min = 9, max = 0;
+		// low collects the 1-based numbers of all low cells, comma separated, in cell order, and
+		// bad counts them. In the first array only cells[6] = 3.812 is low, so low is "7" and the
+		// title turns red.
+		StringBuilder low = new StringBuilder();
 		int bad = 0;
 		for (int i = 0; i < volts.length; i++) {
 			min = Math.min(min, volts[i]);
 			max = Math.max(max, volts[i]);
-			// bad keeps the 1-based number of the last low cell. In the first array only cells[6]
-			// = 3.812 is low, so bad is 7 and the title turns red.
-			if (volts[i] < 3.85f)
-				bad = i + 1;
+			if (volts[i] < 3.85f) {
+				if (bad > 0)
+					low.append(", ");
+				low.append(i + 1);
+				bad++;
+			}
 		}
 		g.Title0 = String.format("min %.3f V  max %.3f V", min, max);
 		// For the first array, min 3.812 and max 3.953 give "spread 141 mV"; after the change,
@@ -86,7 +109,8 @@
 		g.Title1Color = bad > 0 ? Colors.Red : AXIS;
 		g.YAxis = "Volts";
 		g.XAxis1 = "Cell";
-		g.XAxis2 = bad > 0 ? main._badcells_ + ": " + bad : main._allcellsok_;
+		String label = bad > 0 ? main._badcells_ + ": " + low : main._allcellsok_;
+		g.XAxis2 = label;
 		g.YStart = 3.85f;
 		g.YEnd = 4.0f;
 		g.YInterval = 0.01f;
@@ -102,6 +126,7 @@
 		for (int i = 0; i < volts.length; i++)
 			charts._addbarpoint(ba, bars, String.valueOf(i + 1), new float[] {volts[i]}, true);
 		charts._drawbars(ba, g, bars, BACK, 2, false, false, false, "");
+		return label;
 	}
 
 	/** Speed (km/h, left scale) and battery temperature (degrees C, right scale) over 30 minutes. */
